In the bike settings, a request that goes wrong never finishes. If the callback comes back with an error, or there is no connected handler or manager, isRequesting has already been set to true and no status follows, so the screen cannot tell a failed add, delete, write or read from one still running. Every bike request should end with a reported status: true only if it really succeeded, false otherwise. A read that returns OK but no list should count as a failure too, not crash. Successful requests must behave as they do today.

All four bike methods share one pattern. They set isRequesting to true, ask the manager for a command through a chain of safe calls, and enqueue it with a callback. Inside the callback, setRequestStatus runs only when e?.errorType equals CommandErrorType.OK, and the three methods that change bikes also require success to be non-null. There is no other branch, so any different outcome is dropped silently after isRequesting has already been raised.

There are two separate ways to end up in that state. The first is a callback with an error type other than OK, or with a null e, because e?.errorType is then null and the comparison fails, or, in the three methods that change bikes, with a null success. The second is a null currBleManagerHandler or a null manager: the safe-call chain evaluates to null, enqueue is never called, and so no callback can ever arrive. A fix confined to the callback would leave the second case hanging, so both need handling.

The read has a third weakness. It checks only the error type and then evaluates list!!.map, so an OK result without a list throws a NullPointerException inside the callback. The nullable list and the non-null assertion sit right next to each other, and the sensible meaning of that combination is that the read did not deliver anything. I treat it as a failed read, which also lets the assertion go, because the null check smart-casts list.

I report failures through setRequestStatus with false and do not introduce a separate error channel. The value false already has a meaning here: when the device answers OK with success equal to false, the add, delete and write methods pass that false on today. A failed command therefore reaches observers in a form they already have to deal with. Clearing isRequesting alone would be a smaller step, but it would leave the user without any sign that the bike was not saved. Setting isRequesting.value directly in the callback would also be unsafe if the callback runs off the main thread, and setRequestStatus is already called from there.

To detect the missing manager, I hold the result of the safe-call chain in a local request and test it for null before the enqueue. Attaching an elvis operator to the enqueue call would be shorter, but it would then depend on what enqueue returns, and a null return value would look like a missing device. Testing the command object itself avoids that ambiguity. isRequesting is still set first, so this path starts and finishes in the same order as the others.

Take addBike with a callback that delivers success = null and an error type other than OK. Under the present condition nothing is called and isRequesting stays true as far as this method is concerned. Under the new expression ok is false, and observers get WriteCommand.AddBikeInformation with false. With errorType OK and success = true, both versions report true, and with OK and success = false both report false, so the outcomes that are reported today keep their values.

For requestBikeList, an OK result with an empty list still publishes an empty list and reports true, since an empty list is not null. An OK result with a null list throws today and reports false afterwards. In the failing branch bikeList is not touched, so a failed read does not wipe out bikes that an earlier read has published.

The read is the one place where false is a genuinely new value, because the existing comment says that a read always reports true and that the activity waits for this status before popping the edit fragment. That comment has to change along with the code. BikeSettingActivity is built on this view model, and its observer still has to be checked: it should pop only when the status is true, not merely when the command is ReadBikeInformation. I also rely on setRequestStatus to end the request state, which it probably does already for successful commands, and this should be confirmed in BaseViewModel.

Tests should pin down each method in three situations: no manager, a callback with a non-OK error, and a callback with OK. The first two must yield exactly one false status for the matching WriteCommand, and the third must pass the device's own success value through. For the read, I would add the null list and the empty list as separate cases, and assert that bikeList keeps its previous value after a failure.

@@ -1,9 +1,10 @@
 /*
  * Wraps the BLE manager's bike-information commands: add, delete, write and read of
  * Config.bike_msg records. Each method sets isRequesting before queuing its command and reports
- * the command through setRequestStatus when the callback returns errorType OK. A read also
- * publishes the records, converted to BikeFromPBBean, in bikeList. If there is no handler or
- * manager, nothing is queued.
+ * the outcome through setRequestStatus. The status is true only when the callback returns
+ * errorType OK with a positive result. It is false for any other error or a missing result, and
+ * also when there is no handler or manager, in which case nothing is queued. A successful read
+ * also publishes the records, converted to BikeFromPBBean, in bikeList.
  */
 package com.melnevel.globalapp.devicemodule.bikesetting
 
@@ -21,32 +22,34 @@
 
     fun addBike(msg: Config.bike_msg) {
         isRequesting.value = true
-        this.currBleManagerHandler?.manager?.addBikeInformation(msg)
-            ?.enqueue { _, success, e ->
-                if (e?.errorType == CommandErrorType.OK && success != null) {
-                    setRequestStatus(WriteCommand.AddBikeInformation, success)
-                }
-            }
+        val request = this.currBleManagerHandler?.manager?.addBikeInformation(msg)
+        if (request == null) setRequestStatus(WriteCommand.AddBikeInformation, false)
+        request?.enqueue { _, success, e ->
+            val ok = e?.errorType == CommandErrorType.OK && success == true
+            setRequestStatus(WriteCommand.AddBikeInformation, ok)
+        }
     }
 
     fun deleteBike(msg: Config.bike_msg) {
         isRequesting.value = true
-        this.currBleManagerHandler?.manager?.deleteBikeInformation(msg)
-            ?.enqueue { _, success, e ->
-                if (e?.errorType == CommandErrorType.OK && success != null) {
-                    setRequestStatus(WriteCommand.DeleteBikeInformation, success)
-                }
-            }
+        val request = this.currBleManagerHandler?.manager?.deleteBikeInformation(msg)
+        if (request == null) setRequestStatus(WriteCommand.DeleteBikeInformation, false)
+        request?.enqueue { _, success, e ->
+            val ok = e?.errorType == CommandErrorType.OK && success == true
+            setRequestStatus(WriteCommand.DeleteBikeInformation, ok)
+        }
     }
 
     fun requestBikeList() {
         isRequesting.value = true
-        this.currBleManagerHandler?.manager?.readBikeInformation()
+        val request = this.currBleManagerHandler?.manager?.readBikeInformation()
+        if (request == null) setRequestStatus(WriteCommand.ReadBikeInformation, false)
+        request
             ?.enqueue { _, list, e ->
-                if (e?.errorType == CommandErrorType.OK) {
+                if (e?.errorType == CommandErrorType.OK && list != null) {
                     // postValue delivers on the main thread whatever thread the callback runs on.
                     // Weight goes back from tenths, so 123 becomes 12.3.
-                    bikeList.postValue(list!!.map {
+                    bikeList.postValue(list.map {
                         BikeFromPBBean(
                             it.bikeIndex,
                             it.bikeName,
@@ -57,9 +60,11 @@
                             it.bikeStatus == 1
                         )
                     }.toMutableList())
-                    // A read always reports true here, and that is the status the activity waits
-                    // for before popping the edit fragment.
+                    // A read that published its list reports true, and that is the status the
+                    // activity waits for before popping the edit fragment.
                     setRequestStatus(WriteCommand.ReadBikeInformation, true)
+                } else {
+                    setRequestStatus(WriteCommand.ReadBikeInformation, false)
                 }
             }
     }
@@ -67,11 +72,11 @@
     fun requestWriteBikeList(msg: List<Config.bike_msg>) {
         isRequesting.value = true
         // Spreads the list into the vararg, so all bikes go out in one command.
-        this.currBleManagerHandler?.manager?.writeBikeInformation(*(msg.toTypedArray()))
-            ?.enqueue { _, success, e ->
-                if (e?.errorType == CommandErrorType.OK && success != null) {
-                    setRequestStatus(WriteCommand.WriteBikeInformation, success)
-                }
-            }
+        val request = this.currBleManagerHandler?.manager?.writeBikeInformation(*(msg.toTypedArray()))
+        if (request == null) setRequestStatus(WriteCommand.WriteBikeInformation, false)
+        request?.enqueue { _, success, e ->
+            val ok = e?.errorType == CommandErrorType.OK && success == true
+            setRequestStatus(WriteCommand.WriteBikeInformation, ok)
+        }
     }
 }
